The unsubscribes screen always opens with all three tabs: users, stores and companies, in that order. Code that opens it from a place concerned only with stores, for example, cannot leave out the other two tabs or put the stores tab first.

Let whoever constructs the screen choose which of these pages appear and in what order. A page asked for twice should appear once, and asking for no pages at all should be rejected with an IllegalArgumentException. Opening the screen with just a context, including through its in-app address, must behave exactly as it does today.

The screen takes only a Context, and its header manager gets a fixed arrayListOf of three DataDynamicHeaderPage objects while the screen is being constructed. Keys, label resources, view creation and order are all written into that one expression. Nothing a caller passes can influence it, so a narrower or reordered screen would today need a second class that copies the whole header setup.

The choice has to arrive through the constructor, because the pages are assigned inside the initializer of manager. A setter called afterwards would come too late for that assignment, and I would have to rely on the header manager coping with its pages being replaced later, which I would need to check first. A constructor parameter with a default value avoids that question. Callers also need a way to name a page without repeating key strings, so I want a small public enum whose constants carry the key and the title resource name. The order of its constants doubles as the default order.

The existing constructor needs care. The screen is registered under "/unsubscribes" by its class name, so it is probably instantiated by reflection with a single Context argument. A Kotlin default value alone does not produce a JVM constructor with that signature, so the primary constructor needs @JvmOverloads. Kotlin code that passes only a context compiles as before. It is still worth checking that the code resolving the registered name looks the constructor up by its parameter types and does not just take the first one it finds, since the class will now have more than one.

For building the pages, I prefer one private function that turns an enum constant into a DataDynamicHeaderPage over three near-identical blocks with nested it parameters. I could store a view-creating lambda in each enum constant, but then I would have to spell out a function type that has to match viewCreator. A when inside the lambda assigned to viewCreator takes its type from that property, as the present lambdas do. Because the when is exhaustive over the enum, a constant added later without a view should fail to compile. The function runs while the screen is still being constructed, so it must not read properties of this class that are initialized later; it needs only its argument and getStr.

With only a context, the present lines produce the keys UIPageUnsubscribesUsers, UIPageUnsubscribesStores and UIPageUnsubscribesCompanies, in that order. The default list holds USERS, STORES and COMPANIES, so the new lines give the same keys, the same title resources and the same upper-casing with Locale.ROOT. A caller that passes STORES, USERS, STORES gets two pages, UIPageUnsubscribesStores followed by UIPageUnsubscribesUsers, because distinct keeps the first occurrence of each. Without that step two pages would share one key, and the key is presumably meant to identify a page.

An empty list has no sensible meaning here, since it would leave a tabbed header without tabs. Silently falling back to all three pages would hide a mistake in the caller and show content it did not ask for. I therefore reject it with require, in an init block placed before manager so that the header is never set up for such a call. The in-app address stays "/unsubscribes" whatever was chosen, so opening the screen again through that address shows all three pages. That is acceptable, because the selection belongs to the code that constructs the screen and is not part of the address.

A test should pin down that the one-argument constructor can be found by reflection and yields the three keys in today's order. It should also cover a single page, a reordered list with a duplicate, and the IllegalArgumentException for an empty list. Finally, each page's viewCreator should return the view class that belongs to its key, because a mix-up between the enum constants and the when branches would still compile. The comment at the top of the file promises exactly three pages, so it has to describe the choice and its default as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the unsubscribes screen as a tabbed dynamic header with three pages: users, stores and
- * companies. The header manager is built and filled while the screen is constructed. Each page
+ * Hosts the unsubscribes screen as a tabbed dynamic header with up to three pages: users, stores
+ * and companies. Whoever constructs the screen may choose which pages appear and in what order; by
+ * default all three do. The header manager is built and filled during construction. Each page
  * pairs a key and a tab label with a viewCreator that builds the page's view from the context it
  * receives. The screen reports "/unsubscribes" as its in-app address and takes its title from the
  * string resources.
@@ -21,7 +22,21 @@
 import com.garraria.Paints
 import java.util.Locale
 
-class UIScreenUnsubscribes(context: Context) : BaseScreen(context) {
+class UIScreenUnsubscribes @JvmOverloads constructor(
+    context: Context,
+    pages: List<UnsubscribesPage> = UnsubscribesPage.values().toList()
+) : BaseScreen(context) {
+
+    /** The pages this screen can show, in their default order. */
+    enum class UnsubscribesPage(val url: String, val titleKey: String) {
+        USERS("UIPageUnsubscribesUsers", "unsubscribes_tab_users"),
+        STORES("UIPageUnsubscribesStores", "unsubscribes_tab_stores"),
+        COMPANIES("UIPageUnsubscribesCompanies", "unsubscribes_tab_companies")
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+    }
 
     private val manager: IDynamicHeaderManager = setupDynamicHeader(
         DynamicHeaderManagerTabsStyle.defaultTabsHeight,
@@ -34,26 +49,25 @@
 
         it.addScreenRoundDrawer()
 
-        it.pages = arrayListOf(
-
-            DataDynamicHeaderPage(url = "UIPageUnsubscribesUsers", getStr("unsubscribes_tab_users").toUpperCase(Locale.ROOT)).also {
-                it.viewCreator = { UIPageUnsubscribesUsers(it) }
-            },
-
-            DataDynamicHeaderPage(url = "UIPageUnsubscribesStores", getStr("unsubscribes_tab_stores").toUpperCase(Locale.ROOT)).also {
-                it.viewCreator = { UIPageUnsubscribesStores(it) }
-            },
-
-            DataDynamicHeaderPage(url = "UIPageUnsubscribesCompanies", getStr("unsubscribes_tab_companies").toUpperCase(Locale.ROOT)).also {
-                it.viewCreator = { UIPageUnsubscribesCompanies(it) }
-            }
-        )
+        it.pages = pages.distinct().mapTo(arrayListOf()) { page -> createPage(page) }
     }
     override fun getInAppUrl(): String
         = "/unsubscribes"
 
     override fun getTitle(): CharSequence
         = getStr("unsubscribes_title")
+
+    private fun createPage(page: UnsubscribesPage): DataDynamicHeaderPage
+        = DataDynamicHeaderPage(url = page.url, getStr(page.titleKey).toUpperCase(Locale.ROOT)).also {
+            it.viewCreator = { context ->
+                when (page) {
+                    UnsubscribesPage.USERS -> UIPageUnsubscribesUsers(context)
+                    UnsubscribesPage.STORES -> UIPageUnsubscribesStores(context)
+                    UnsubscribesPage.COMPANIES -> UIPageUnsubscribesCompanies(context)
+                }
+            }
+        }
+
     /**
      * Returns false; the round drawer is instead attached to the header manager during setup.
      */
